CompetitorGroup holds the same logic in several copies. The total-score and round-score sorts are two copies of one comparator that differ only in which score they read, and each repeats the increasing and decreasing branches. The boolean constructor repeats the shuffle handling of the sort-order constructor. The selection loop has two branches that add a competitor the same way. A fix to tie handling or ordering now has to be made in several places. Collapse each duplicate into one shared path, with exactly the same selection, ordering and tie behaviour for every caller.

The class does three things. It selects competitors for a group or for a round's reflight group. It can rotate that list in a repeatable way. It can sort the list by total score or by round score in either direction. The rotation is written once. The sorting, the selection branches and some of the constructor logic are not.

sortByTotalScore and sortByRoundScore each build an anonymous Comparator<Competitor>. The two comparators are the same except for how they read a score: o1.calculateTotalScore() in one, o1.getRoundScore(roundIndex) in the other. Inside each comparator the direction is handled by two mirrored if/else-if/else chains, one for `! increasing` and one for increasing. So four nearly identical three-way comparisons decide the order of every sorted start list. If someone later changes how ties or odd values are ordered, they have to change all four and keep them in step.

I keep one comparator and pass in only the part that differs: a way to get a double score from a Competitor. The file uses anonymous classes rather than lambdas, so I declare a small private nested interface with one method that returns the score. Each public sort method then supplies an anonymous implementation and hands it to one private helper along with the direction flag. The helper keeps the Collections.sort call, so the stability comment moves there and stays true.

Inside the helper I write the three-way comparison once, in ascending form: less gives -1, greater gives 1, anything else gives 0. I then return that value as is when increasing, and negated when not. This has to match the current decreasing branch exactly. That branch returns -1 when o1Score > o2Score, 1 when o1Score < o2Score, and 0 otherwise. Negating the ascending result gives the same three values for the same three cases.

Take scores 3.0 and 5.0. In decreasing mode today, compare(3.0, 5.0) fails `o1Score > o2Score`, passes `o1Score < o2Score`, and returns 1. Under the helper, the ascending value is -1 and increasing is false, so it returns 1. In increasing mode both versions return -1. For two equal scores, such as 4.0 and 4.0, both versions return 0 in either direction, so the stable sort keeps the previous relative order.

I deliberately do not switch to Double.compare, even though that would be shorter. Double.compare orders NaN above everything and puts -0.0 below 0.0. The present < and > tests treat a NaN score as equal to anything and treat the two zeros as equal. A total or round score could plausibly be NaN if a time or point value is missing, and changing its position would move pilots in printed start lists. Keeping the plain comparisons keeps that behaviour unchanged.

The scores are still read through the same calls with the same arguments. The round-score source reads roundIndex, the instance field, just as the current anonymous comparator does, so a group built for round 3 still sorts by round 3. getRoundScore is already assigned to a double today, so returning it from a double method compiles the same way.

The second duplication is in the constructors. The boolean constructor calls the three-argument constructor and then calls shuffle() when its flag is set. That is exactly what the sort-order constructor does for SORT_GROUP_SHUFFLE. I make the boolean constructor forward to the sort-order constructor, passing SORT_GROUP_SHUFFLE for true and SORT_GROUP_NONE for false. Static constants are allowed in an explicit constructor invocation.

For true, the switch reaches the SORT_GROUP_SHUFFLE case, which calls shuffle() once, the same as now. For false, the switch has no case for SORT_GROUP_NONE and falls out with the selection order unchanged, also the same as now. Callers that pass false to get the plain selection order keep getting exactly that. This includes the reflight check with -1, the playlist dialog and the per-competitor time totals.

The third duplication is in the selection loop. Both branches do the same this.groupList.add( comp.getCompetitor(c) ); only the test differs, and each test repeats the sign check on groupNumber. I fetch the competitor once into a local variable. I then compute one boolean: the reflight flag when groupNumber is negative, and the group assignment comparison otherwise. The add happens once, under that boolean.

Each competitor still triggers exactly one of the two lookups. A negative group number only asks isIncludedInReflightGroup. A non-negative one only asks getGroupNum, as today. The loop keeps the competition's order, and competitorCount is still set from the list size at the end.

Take groupNumber 2 in round 0, with competitors whose round-0 groups are 1, 2 and 2. Both versions select the second and third competitors in that order, and the count is 2. Take groupNumber -1, where only the first competitor has the reflight flag for that round. Both versions select just that competitor, whatever its group number is.

Nothing public changes name or signature. The SORT_GROUP constants, all three constructors, shuffle, sortByTotalScore and sortByRoundScore keep their signatures. The two sort methods still return this, so chaining still works. The new interface and helper are private. The shuffle rotation and its comment are untouched, because this work does not affect them.

A test should pin down the orderings that the merged comparator now carries. It should sort a small group with distinct totals in both directions, and also by round score in both directions. It should check that tied scores keep the prior order, for example a shuffled group with two equal totals. It should check that the boolean constructor with true gives the same order as the SORT_GROUP_SHUFFLE constructor, and with false the same order as the plain constructor. Finally, it should check that a group number of -1 selects only reflight-flagged competitors, while the existing group-size checks for groups 1 to 3 still give 2 each.

@@ -18,6 +18,13 @@
 	public final static int SORT_GROUP_TOTAL_SCORE_DECREASING = 3;
 	public final static int SORT_GROUP_ROUND_SCORE_DECREASING = 4;
 	public final static int SORT_GROUP_ROUND_SCORE_INCREASING = 5;
+
+	/**
+	 * Supplies the score a sort orders competitors by, so both score sorts share one comparator.
+	 */
+	private interface ScoreSource {
+		double scoreOf(Competitor competitor);
+	}
 
 	private ArrayList<Competitor> groupList;
 	/**
@@ -61,22 +68,21 @@
 		
 		this.groupList = new ArrayList<Competitor>();
 		for( int c=0; c < comp.getCompetitorCount(); c++ ) {
+			Competitor competitor = comp.getCompetitor(c);
 			// A negative group number switches selection from the per-round group assignment to
 			// the reflight flag.
-			if( groupNumber >= 0 && comp.getCompetitor(c).getGroupNum(roundIndex) == groupNumber ) {
-				this.groupList.add( comp.getCompetitor(c) );
-			} else if( groupNumber < 0 && comp.getCompetitor(c).isIncludedInReflightGroup(roundIndex) ) {
-				this.groupList.add( comp.getCompetitor(c) );
+			boolean selected = groupNumber < 0
+					? competitor.isIncludedInReflightGroup(roundIndex)
+					: competitor.getGroupNum(roundIndex) == groupNumber;
+			if( selected ) {
+				this.groupList.add( competitor );
 			}
 		}
 		this.competitorCount = this.groupList.size();
 	}
 	
 	public CompetitorGroup(Competition comp, int groupNumber, int roundIndex, boolean shuffle) {
-		this(comp, groupNumber, roundIndex);
-		if( shuffle ) {
-			shuffle();
-		}
+		this(comp, groupNumber, roundIndex, shuffle ? SORT_GROUP_SHUFFLE : SORT_GROUP_NONE);
 	}
 
 	public CompetitorGroup(Competition comp, int groupNumber, int roundIndex, int sortOrder) {
@@ -116,43 +122,39 @@
 	}
 	
 	public CompetitorGroup sortByTotalScore(final boolean increasing) {
+		return sortByScore(new ScoreSource() {
+			@Override
+			public double scoreOf(Competitor competitor) {
+				return competitor.calculateTotalScore();
+			}
+		}, increasing);
+	}
+	
+	public CompetitorGroup sortByRoundScore(final boolean increasing) {
+		return sortByScore(new ScoreSource() {
+			@Override
+			public double scoreOf(Competitor competitor) {
+				return competitor.getRoundScore(roundIndex);
+			}
+		}, increasing);
+	}
+
+	/**
+	 * Orders the group by the given score. Scores that are neither lower nor higher than each
+	 * other compare as equal in either direction.
+	 */
+	private CompetitorGroup sortByScore(final ScoreSource source, final boolean increasing) {
 		// Collections.sort is stable, so tied scores keep their previous relative order.
 		Collections.sort(this.groupList, new Comparator<Competitor>() {
 			@Override
 			public int compare(Competitor o1, Competitor o2) {
-				double o1Score = o1.calculateTotalScore();
-				double o2Score = o2.calculateTotalScore();
-				if( ! increasing ) {
-					if( o1Score > o2Score ) return -1;
-					else if( o1Score < o2Score ) return 1;
-					else return 0;
-				} else {
-					if( o1Score < o2Score ) return -1;
-					else if( o1Score > o2Score ) return 1;
-					else return 0;
-				}
-			}
-		});
-		return this;
-	}
-	
-	public CompetitorGroup sortByRoundScore(final boolean increasing) {
-		Collections.sort(this.groupList, new Comparator<Competitor>() {
-			@Override
-			public int compare(Competitor o1, Competitor o2) {
-				double o1Score = o1.getRoundScore(roundIndex);
-				double o2Score = o2.getRoundScore(roundIndex);
-
-				if( ! increasing ) {
-					if( o1Score > o2Score ) return -1;
-					else if( o1Score < o2Score ) return 1;
-					else return 0;
-				} else {
-					if( o1Score < o2Score ) return -1;
-					else if( o1Score > o2Score ) return 1;
-					else return 0;
-				}
-
+				double o1Score = source.scoreOf(o1);
+				double o2Score = source.scoreOf(o2);
+				int ascending;
+				if( o1Score < o2Score ) ascending = -1;
+				else if( o1Score > o2Score ) ascending = 1;
+				else ascending = 0;
+				return increasing ? ascending : -ascending;
 			}
 		});
 		return this;
